The media device service looks up the device's cameras once, on first use, and keeps that result for as long as it lives. If an external camera is plugged in or removed later, the application keeps working with an outdated set. Let applications ask for the cameras to be looked up again, without disturbing a running conference: a request made during one should take effect when its engine is released.

The service keeps two camera objects in fields, `cameraContext` and `cameraCapturerProvider`. The comment above them says they are made on first use because they enumerate the cameras of the device. Nothing around those fields, or at the end of the release path, ever sets them back to null: releasing the engine calls `clear()` on the provider but keeps the same instance. What was found at first use is therefore what the application gets from then on, even if a USB camera has come or gone since.

Making both objects afresh on every access would be the blunt answer, but it repeats the enumeration each time and loses whatever starting camera was chosen on the context. Watching for device changes automatically would need a system listener with its own lifecycle, which is a lot for this service. An explicit request fits better: the application knows when it matters, and the existing creation on first use does the rest once the fields are null. So I add `refreshCameras()`, which forgets both objects together, so that they never describe different sets of cameras.

The delicate case is a running engine. It has most likely been given the current provider, so swapping the provider underneath it would leave the service clearing one instance at release while the engine uses another. While `hasMedia()` is true I only set a `camerasOutdated` flag and return false. The release path then clears the old provider as it does today and, if the flag is set, forgets both objects. `ConferenceService` already calls `releaseMedia()`, so a postponed request needs nothing from callers. Without an engine, the method clears any existing provider, drops both objects and returns true.

Take a device with one camera at first use and a second plugged in afterwards. Today the service still holds the context built when there was one camera, before and after any conference. With the new method called outside a conference, the fields become null and the next use builds a context that enumerates the device as it is then. Called during a conference, it returns false, both instances stay in place, and they are dropped when the engine is released. Two calls during the same conference just set the flag twice, and forgetting resets it, so a later release does not discard the cameras again.

There is one visible consequence: a camera choice made on the old context does not carry over, and code that kept a reference to that context must fetch it again. I state this in the method's comment. Tests should pin down that a refresh without an engine yields a new context and provider, that a refresh with an engine returns false and keeps both instances until release, and that a release without a request keeps them as it does now.

@@ -40,11 +40,14 @@
     @Nullable
     private MediaSDK media;
 
-    // Both are made on first use: they enumerate the cameras of the device.
+    // Both are made on first use, and again after a refresh: they enumerate the cameras of the device.
     @Nullable
     private CameraContext cameraContext;
     @Nullable
     private CameraCapturerProvider cameraCapturerProvider;
+
+    // A refresh was asked for while an engine was there; it is done once the engine is released.
+    private boolean camerasOutdated = false;
 
     @NoDocumentation
     public MediaDeviceService(@NonNull SdkEnvironmentHolder holder) {
@@ -111,5 +114,30 @@
                 })
                 .error(Throwable::printStackTrace);
         if (null != cameraCapturerProvider) cameraCapturerProvider.clear();
+        if (camerasOutdated) forgetCameras();
+    }
+
+    /**
+     * Has the cameras of the device looked up again, for instance after one was plugged in or
+     * removed. During a conference the current cameras stay until its engine is released.
+     * A camera context obtained before, and the camera chosen on it, do not carry over.
+     *
+     * @return true if the next use looks the cameras up, false if that waits for the release
+     */
+    public synchronized boolean refreshCameras() {
+        if (hasMedia()) {
+            camerasOutdated = true;
+            return false;
+        }
+
+        if (null != cameraCapturerProvider) cameraCapturerProvider.clear();
+        forgetCameras();
+        return true;
+    }
+
+    private void forgetCameras() {
+        cameraContext = null;
+        cameraCapturerProvider = null;
+        camerasOutdated = false;
     }
 }
